The local-server HTTP tests repeat the same few pieces several times. The wait that swallows an interruption and stops after ten seconds is written out twice, once in the "/slow" handler and once in the cancelling thread. The ten-second hold is a bare number in one place, and the five-second bound in the cancel test is a separate number that only makes sense next to it. Every URL is glued together by hand, and each client check repeats its own open-and-close block. The tests should read as short statements of what they check, with all assertions and timings kept exactly as they are.

The class starts one local server with three contexts and two latches. The "/slow" handler counts down `mHeld`, then waits on `mRelease` for up to 10 seconds. It catches `InterruptedException` with an empty block and then answers "late". The cancel test starts a thread that does the same thing the other way round. It waits on `mHeld` for up to 10 seconds inside its own try with an empty catch, then cancels the token. So the same five-line wait appears twice, and the 10 appears twice with nothing tying the two together.

The cancel test then asserts that the failing call returns in under 5 seconds. Its comment says this is "well before the handler's 10-second hold ends". That bound only means something relative to the hold. If someone shortens the hold to speed up the suite and misses the 5, the check stops proving that the cancel did the work. I want one named constant for the hold, in seconds, and I want the bound written as half of it. With the hold at 10, `HOLD_SECONDS / 2` is 5 in long arithmetic, so the assertion is numerically the same as today.

For the duplicated wait I'll add a small static helper. It awaits a latch for `HOLD_SECONDS` and swallows an interruption exactly as both sites do now. I considered restoring the interrupt flag in the catch, which is the usual advice. I'm deliberately not doing it here. In the handler, the thread goes on to write the response right after the wait. The built-in server probably writes through channels that close on interrupt, so setting the flag could turn a quiet early wake-up into a failed write. That would change what the handler does, and the point is to keep behaviour identical. The helper therefore keeps the empty catch, with a comment saying the interruption only ends the wait early. It returns nothing, because neither caller looks at whether the latch opened in time.

Both URL sites build the address as `new HttpGet(mBase + path)`: one is in `get`, the other is inline in the cancel test. A one-line helper that turns a path into a request removes the string concatenation from both and keeps the base address in one place. For "/hello" it yields a GET for `mBase + "/hello"`, the same object today's code builds. For "/slow" it yields `mBase + "/slow"`, again unchanged.

The clients test has the heaviest repetition. It opens a `CloseableHttpClient` in a try-with-resources, calls `get`, and closes it. Then it does the same again with the pooling client. The only thing that differs is which factory method on `Http` makes the client. The tests already call `Http.createHttpClient()` and `Http.createPoolingHttpClient()` as static no-argument methods, so method references to them fit a tiny functional interface whose single method returns a `CloseableHttpClient` and may throw `Exception`. I'm declaring my own interface instead of using `Supplier`. That way a checked exception from either factory, if they declare one, still passes through, and no import is needed. A `fetch` helper takes the factory and a path, opens the client, returns `get`'s "status body" string and closes the client.

With that helper, the clients test becomes three assertions. `fetch(Http::createHttpClient, "/hello")` must equal "200 hello". `fetch(Http::createPoolingHttpClient, "/busy")` must equal "200 ready". `mBusyCalls.get()` must equal 2. Today the count is checked while the pooling client is still open, and afterwards it will be checked just after the client closes. Closing a client cannot touch a server-side counter, so the assertion sees the same value. The first "/busy" call still gets 503 and the retry still gets 200, so the counter still reads 2. The comment about two calls meaning one retry stays next to that assertion.

I'm keeping `get(CloseableHttpClient, String)` with its signature. The cancel test doesn't use it, but it is the natural lower layer under `fetch`, and its "status body" contract is what both client assertions compare against. Only its first line changes, to build the request through the new helper.

The cancel test keeps its own try-with-resources. `HttpRequest.execute` needs the client and the token, and `fetch` has no place for a token. Pushing the token into `fetch` would mix two different concerns into one helper for a single caller. The thread body shrinks to the wait helper on `mHeld` followed by `token.cancel()`, and the comment explaining why it waits stays with it.

The edge cases all concern whether timings and ordering survive. The handler still counts down `mHeld` before waiting, so the cancelling thread still fires only once the server holds the request. The handler still gives up after the hold limit even if nothing releases it, and the comment there changes from the bare "10 seconds" to refer to the constant. `stop` still releases `mRelease` before stopping the server and doesn't need to change. An interrupt during either wait behaves as it does today: the wait ends, nothing is thrown, and the code carries on to answer or to cancel.

The javadoc on the new constant needs care. It has to say that the value is both the longest time the handler holds "/slow" and the longest time the cancelling thread waits for that hold. Otherwise a later reader might split them again. The file header talks about the latches but gives no number, so it stays accurate and needs no change.

No check is loosened. The clients test still asserts both bodies and the call count. The cancel test still requires some exception and a return within 5 seconds when the hold is 10. If the hold is ever changed, the bound follows it instead of silently exceeding it. One example: if the hold became 4, today's code would keep a 5-second bound that the held request could satisfy without any cancel, while the new bound would be 2 seconds. That is the weakness the constant closes.

The result is the same two tests with the same assertions. The waiting logic, the URL building and the client lifecycle each live in one place, which makes it cheaper to add further endpoint checks against this server later.

@@ -36,6 +36,10 @@
 	 * Counts "/busy" calls over the class's lifetime; only its first call gets 503.
 	 */
 	static final AtomicInteger mBusyCalls = new AtomicInteger();
+	/**
+	 * Longest time, in seconds, that "/slow" holds its request and that a test waits for the hold.
+	 */
+	static final long HOLD_SECONDS = 10;
 	static final CountDownLatch mHeld = new CountDownLatch(1);
 	static final CountDownLatch mRelease = new CountDownLatch(1);
 
@@ -50,6 +54,20 @@
 		exchange.close();
 	}
 
+	/**
+	 * Waits for the latch for at most HOLD_SECONDS. An interruption only ends the wait early.
+	 */
+	static void awaitHold(CountDownLatch latch)
+	{
+		try
+		{
+			latch.await(HOLD_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException ex)
+		{
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -59,14 +77,8 @@
 		mServer.createContext("/busy", (exchange) -> answer(exchange, mBusyCalls.getAndIncrement() == 0 ? 503 : 200, "ready"));
 		mServer.createContext("/slow", (exchange) -> {
 			mHeld.countDown();
-			try
-			{
-				// Held at most 10 seconds, so the handler ends even if nothing releases it.
-				mRelease.await(10, TimeUnit.SECONDS);
-			}
-			catch(InterruptedException ex)
-			{
-			}
+			// Held at most HOLD_SECONDS, so the handler ends even if nothing releases it.
+			awaitHold(mRelease);
 			answer(exchange, 200, "late");
 		});
 		// A thread pool so a held "/slow" handler doesn't block other requests.
@@ -83,9 +95,33 @@
 		mServer.stop(0);
 	}
 
+	static HttpGet request(String path)
+	{
+		return new HttpGet(mBase + path);
+	}
+
+	/**
+	 * Creates the client under test; both library clients fit through a method reference.
+	 */
+	interface ClientFactory
+	{
+		CloseableHttpClient create() throws Exception;
+	}
+
+	/**
+	 * Fetches the path with a fresh client from the factory and closes the client afterwards.
+	 */
+	static String fetch(ClientFactory factory, String path) throws Exception
+	{
+		try (CloseableHttpClient client = factory.create())
+		{
+			return get(client, path);
+		}
+	}
+
 	static String get(CloseableHttpClient client, String path) throws Exception
 	{
-		try (CloseableHttpResponse response = client.execute(new HttpGet(mBase + path)))
+		try (CloseableHttpResponse response = client.execute(request(path)))
 		{
 			// Returns "status body", for example "200 hello".
 			return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
@@ -95,16 +131,10 @@
 	@Test
 	void clientsFetchAndRetryAServiceUnavailableAnswer() throws Exception
 	{
-		try (CloseableHttpClient client = Http.createHttpClient())
-		{
-			assertEquals("200 hello", get(client, "/hello"));
-		}
-		try (CloseableHttpClient client = Http.createPoolingHttpClient())
-		{
-			assertEquals("200 ready", get(client, "/busy"));
-			// Two calls mean the pooling client retried the 503 once and returned the 200.
-			assertEquals(2, mBusyCalls.get());
-		}
+		assertEquals("200 hello", fetch(Http::createHttpClient, "/hello"));
+		assertEquals("200 ready", fetch(Http::createPoolingHttpClient, "/busy"));
+		// Two calls mean the pooling client retried the 503 once and returned the 200.
+		assertEquals(2, mBusyCalls.get());
 	}
 
 	@Test
@@ -112,23 +142,16 @@
 	{
 		final CancellationToken token = new CancellationToken();
 		new Thread(() -> {
-			try
-			{
-				// Cancels only once the server holds the request, so the cancel hits a running
-				// request.
-				mHeld.await(10, TimeUnit.SECONDS);
-			}
-			catch(InterruptedException ex)
-			{
-			}
+			// Cancels only once the server holds the request, so the cancel hits a running request.
+			awaitHold(mHeld);
 			token.cancel();
 		}).start();
 		try (CloseableHttpClient client = Http.createHttpClient())
 		{
 			final long started = System.nanoTime();
-			assertThrows(Exception.class, () -> HttpRequest.execute(client, new HttpGet(mBase + "/slow"), token));
-			// The call must fail within 5 seconds, well before the handler's 10-second hold ends.
-			assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5));
+			assertThrows(Exception.class, () -> HttpRequest.execute(client, request("/slow"), token));
+			// The call must fail within half the hold limit, well before the handler's hold ends.
+			assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(HOLD_SECONDS / 2));
 		}
 	}
 }
